When no activity is available, a rewarded video load waits for the next activity to resume, but interstitial, contextual and offer wall loads are handed on with a null activity. An app that preloads from its application start-up, or between one screen being destroyed and the next being created, therefore gets uneven behaviour across formats. All four kinds of load should wait for the next resumed activity and then run in the order requested, with each listener hearing its result from that later load. Repeated waiting rewarded video requests must still produce one load. Shows, banners and calls before init stay as they are.

The front remembers the activity last created or resumed and hands it to the manager with each load or show request. loadIncentivizedAd is the only load that checks whether that activity exists: if there is none, it sets incentivizedLoadPending, and onActivityResumed later clears the flag and makes the call again. loadInterstitialAd, loadContextualAd and loadOfferWall pass getCurrentActivity() straight through, and the comment in the interstitial method says plainly that this may be null.

The cause is the shape of the waiting mechanism rather than a forgotten check. A boolean is enough for a rewarded load because that load takes no arguments and answers nobody. An interstitial load carries a listener, and a contextual load carries a placement and a listener, so a flag cannot hold what is needed to make the call later. Whoever wanted the same behaviour for those formats had nowhere to put the request.

What the manager does with a null activity still has to be checked; probably it either reports a failure or passes the null on to a network that needs a real activity. Neither helps a caller who only asked a little early. The application's own ad code asks for interstitials, contextual ads and offer walls with listeners, so a load that waits serves it better than one attempted with nothing to attach to.

I want one place that decides between starting now and waiting, and one queue for whatever waits. A request becomes a small object, ActivityLoad, with a single start method that takes the activity. startOrQueue reads the current activity, starts the load if there is one and otherwise adds it to pendingLoads. The three listener methods each wrap their manager call in such an object, so the placement and listener travel with the request.

The alternative the present code suggests is a flag per format with saved arguments beside it. That means several more static fields, and the contextual case breaks it at once: two placements asked for before the first screen would need two slots, and a single saved listener would lose the earlier one. A second interstitial request would also overwrite the first listener, which would then never be answered. A queue keeps every request without special cases.

Take loadInterstitialAd(listener) called after init with no activity yet. Under the present lines getCurrentActivity() returns null, and the manager gets loadInterstitialAd(null, listener) immediately. Under the new lines the manager gets nothing at that moment and pendingLoads holds one entry. When activity A resumes, the entry is taken out and the manager gets loadInterstitialAd(A, listener). If A already exists when the call is made, both versions pass A straight away.

Rewarded loads need care, because the flag collapses repeats. Calling loadIncentivizedAd() twice with no activity sets the flag to true twice, and the next resume makes one load. If each call queued a fresh object, that resume would make two. So the rewarded load is a single shared object, INCENTIVIZED_LOAD, and startOrQueue skips a load that is already queued. ActivityLoad does not override equals, so contains compares identity, and only the shared object can ever match.

The other formats are deliberately not collapsed. Two contextual loads for the placements "menu" and "end" stay two entries, and so do two loads for "menu" with different listeners. Today each of those calls reaches the manager separately, and each listener has its own claim to an answer. Dropping one here would silence a caller, and choosing which one to drop is not this class's business.

In onActivityResumed the order matters. The current activity is recorded first, then the superclass call runs, then the waiting loads start, exactly where the flag is handled now. Each entry is removed before it starts, and the loop asks the queue afresh every time. If a listener answers synchronously and asks for another load, startOrQueue finds the resumed activity and starts it at once, so the queue does not grow while it drains and the loop ends.

Removing entries one at a time also behaves sensibly if a start throws: the loads behind it remain queued for a later resume instead of being lost with a list cleared up front. I pass the resumed activity directly to start rather than reading the weak reference again. It is the same activity, and the callback's parameter keeps it reachable for the whole loop, so no load in it can receive null.

There is a cost to holding listeners. pendingLoads is static and refers to them strongly, so a listener that belongs to a destroyed activity can keep that activity alive until the next resume empties the queue. A weak reference would be wrong here, because an anonymous listener often has no other owner and could vanish before its answer. The hold ends at the next resume, and I say so in the field's comment so that nobody is surprised by it.

A caller will notice the timing. A listener for an early load hears nothing until an activity resumes, and if none ever does, it hears nothing at all. Rewarded loads already wait like this, only without a listener to notice. Shows do not join the queue: an ad that appears on some later screen because a show was asked for earlier would be worse than whatever the manager does with the request today, so showInterstitialAd keeps its direct call. The check on adManager also stays ahead of everything, so a load before init still answers SYSTEM_UNINITIALIZED or, for rewarded video, simply returns, and nothing is queued. The flag never guarded against use from several threads and neither does the queue; I assume these calls come from the main thread, as the lifecycle callbacks do.

Since the listener parameters and the placement are now used inside anonymous classes, I mark them final. That changes nothing for callers, and the file writes its callbacks as anonymous classes with explicit type arguments, so I follow that style and avoid lambdas. ArrayDeque suits the queue because it keeps order, gives cheap removal from the front and rejects null entries, none of which are ever added.

A test should use a recording manager and pin down that an interstitial, a contextual and an offer wall load requested with no activity make no manager call until an activity resumes, and then arrive in request order with that activity and their own arguments. It should also check that two early rewarded requests give one load, that a second resume repeats nothing, and that a load made while an activity exists goes through at once. Because the queue is static, as the flag is now, each case should drain it with a resume so that leftovers do not reach the next one.

@@ -28,6 +28,8 @@
 import com.cydero.ads.utils.logging.AdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Static front of the ads system. init() reads the config from the app's resources, builds the
@@ -54,10 +56,28 @@
     private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     private static String gcmSenderId;
     /**
-     * Set when an incentivized load was asked for with no activity; the load runs once one
-     * resumes.
-     */
-    private static boolean incentivizedLoadPending;
+     * Loads asked for with no activity, oldest first; they run once one resumes. Their listeners
+     * are held strongly until then, since a listener may have no other owner.
+     */
+    private static final Queue<ActivityLoad> pendingLoads = new ArrayDeque<ActivityLoad>();
+    /**
+     * One shared instance, so that repeated requests wait as a single load.
+     */
+    private static final ActivityLoad INCENTIVIZED_LOAD = new ActivityLoad() {
+        @Override
+        public void start(Activity activity) {
+            // Nobody is told of this load's result; isIncentivizedAvailable is how callers here
+            // can check it.
+            adManager.loadIncentivizedAd(activity, new NoOpIncentivizedLoadListener());
+        }
+    };
+
+    /**
+     * A load request with its arguments, lacking only the activity to run against.
+     */
+    private interface ActivityLoad {
+        void start(Activity activity);
+    }
 
     /**
      * Only the first call has an effect.
@@ -95,11 +115,11 @@
                 currentActivity = new WeakReference<Activity>(activity);
                 // The superclass call runs before any pending load starts.
                 super.onActivityResumed(activity);
-                if (incentivizedLoadPending) {
-                    // Cleared first; currentActivity is already this activity, so the call loads
-                    // now instead of setting the flag again.
-                    incentivizedLoadPending = false;
-                    loadIncentivizedAd();
+                // Each load leaves the queue before it starts. currentActivity is already this
+                // activity, so a load asked for by a listener meanwhile starts at once instead of
+                // joining the queue.
+                while (!pendingLoads.isEmpty()) {
+                    pendingLoads.remove().start(activity);
                 }
             }
 
@@ -158,13 +178,20 @@
         }
     }
 
-    public static void loadInterstitialAd(InterstitialLoadListener listener) {
-        if (adManager == null) {
-            listener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
-        } else {
-            // Passes the tracked activity, which is null when none was created or the last one was
-            // destroyed.
-            adManager.loadInterstitialAd(getCurrentActivity(), listener);
+    /**
+     * Loads an interstitial for a later show. With no activity yet, the load waits for the next
+     * one to resume, and the listener is answered only after that.
+     */
+    public static void loadInterstitialAd(final InterstitialLoadListener listener) {
+        if (adManager == null) {
+            listener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
+        } else {
+            startOrQueue(new ActivityLoad() {
+                @Override
+                public void start(Activity activity) {
+                    adManager.loadInterstitialAd(activity, listener);
+                }
+            });
         }
     }
 
@@ -176,13 +203,22 @@
         }
     }
 
-    public static void loadContextualAd(String placement, ContextualAdLoadListener listener) {
+    /**
+     * Loads an ad for the placement. With no activity yet, the load waits for the next one to
+     * resume; loads for several placements wait side by side.
+     */
+    public static void loadContextualAd(final String placement, final ContextualAdLoadListener listener) {
         if (adManager == null) {
             // Contextual failures also carry the placement, so one listener can tell several
             // placements apart.
             listener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED, placement);
         } else {
-            adManager.loadContextualAd(getCurrentActivity(), placement, listener);
+            startOrQueue(new ActivityLoad() {
+                @Override
+                public void start(Activity activity) {
+                    adManager.loadContextualAd(activity, placement, listener);
+                }
+            });
         }
     }
 
@@ -203,14 +239,7 @@
             // With no listener to tell, a call before init is dropped and no load is queued.
             return;
         }
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            incentivizedLoadPending = true;
-        } else {
-            // Nobody is told of this load's result; isIncentivizedAvailable is how callers here
-            // can check it.
-            adManager.loadIncentivizedAd(activity, new NoOpIncentivizedLoadListener());
-        }
+        startOrQueue(INCENTIVIZED_LOAD);
     }
 
     public static void showIncentivizedAd(IncentivizedShowListener listener) {
@@ -226,11 +255,35 @@
         return adManager != null && adManager.isIncentivizedAvailable();
     }
 
-    public static void loadOfferWall(OfferWallLoadListener listener) {
-        if (adManager == null) {
-            listener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
-        } else {
-            adManager.loadOfferWall(getCurrentActivity(), listener);
+    /**
+     * Loads the offer wall for a later show. With no activity yet, the load waits for the next
+     * one to resume, and the listener is answered only after that.
+     */
+    public static void loadOfferWall(final OfferWallLoadListener listener) {
+        if (adManager == null) {
+            listener.onFailure(AdFailureReason.SYSTEM_UNINITIALIZED);
+        } else {
+            startOrQueue(new ActivityLoad() {
+                @Override
+                public void start(Activity activity) {
+                    adManager.loadOfferWall(activity, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the load against the current activity, or keeps it for the next one to resume. Only
+     * called once adManager is set.
+     */
+    private static void startOrQueue(ActivityLoad load) {
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            load.start(activity);
+        } else if (!pendingLoads.contains(load)) {
+            // Only the shared INCENTIVIZED_LOAD can already be waiting; every other request is
+            // its own object and keeps its own listener.
+            pendingLoads.add(load);
         }
     }
 
